The chart view fails silently or unhelpfully when it is given data it cannot draw. A chart with no columns makes the per-cell width come out as NaN or infinite, a zero, negative or non-finite cell width leaves the fitted bounds inverted or off the view, and a missing dimension resource only reports a bare numeric id. A chart swapped in without its renderer draws with the wrong column count. Each of these should either be skipped harmlessly during drawing or fail early with a message naming the bad value, so broken charts are diagnosable rather than invisible.

The view fits a chart into its drawing rectangle in computeBounds and then, in onDraw, derives the cell width it actually draws with as bounds.width() divided by chart.width. Nothing along that path checks that the numbers are usable. The arithmetic is all float, so no exception ever surfaces. Bad input turns into NaN, infinity or an inverted rectangle that reaches the renderer without comment.

Take a chart whose width is 0 in a view 400 px wide with the default cell width. computeBounds computes chartWidth = 0. Because 400 > 0, it centers the chart: left = 0 + 200 - 0 = 200, so the bounds become a zero-width strip at 200. onDraw then computes cellWidth = 0 / 0, which is NaN. It hands that NaN to drawMarkers and drawChart. Whatever comes out, nothing tells the developer that the chart itself is empty.

The preferred cell width has the same weakness. setCellWidth stores any float, and the field is public as well. With 10 columns and a 400 px view, a cell width of -30 gives chartWidth = -300. The comparison 400 > -300 holds, so left = 200 + 150 = 350 and right = 350 + (-300) = 50. The rectangle is inverted, and onDraw derives (50 - 350) / 10 = -30 as the drawn cell width. A NaN cell width is worse still: the comparison against NaN is false, so the chart silently keeps the full view width. That hides the bad value entirely.

The constructor and setChart both read dimension resources with getResources().getDimension. If a resource is missing, the platform's NotFoundException names only the numeric id. That says nothing about which of the view's sizes is missing. A dimension that resolves to zero or less is accepted as is. For the starting cell width, that leads to the inverted bounds above. For the marker text size, it leads to invisible marker labels.

There is also a quieter inconsistency in onDraw. It divides by this.chart's width but passes painter.chart.width to drawChart as the column count. setChart keeps the two in step, but chart and chartPainter are public fields. Other code in the program reads them directly, so a direct assignment to chart would leave a renderer built for another chart. The view would then draw the old chart's columns at the new chart's cell width.

I want to keep two situations apart. onDraw runs inside the framework's draw pass, and a chart with no columns is a legitimate "nothing to show" state, much like a null chart. So onDraw should skip such a chart quietly instead of throwing. I extend the existing condition to chart != null && chart.width > 0 and update the class header comment to say so. computeBounds, however, is public and is also called from an overlay view. That caller passes the view's chart and then lays out labels from the result, so it should get a clear IllegalArgumentException naming the column count. A rectangle built from a zero-width chart would be meaningless. Because onDraw checks first, its own call to computeBounds never reaches that exception.

computeBounds also checks the cellWidth field before using it. A value that is not positive and finite raises an IllegalStateException. The message names the value and points to setCellWidth, since the only way to get past the setter is to write the public field directly. setCellWidth itself rejects such values with an IllegalArgumentException that carries the offending value. I write the test as !(cellWidth > 0f) || Float.isInfinite(cellWidth). The negated comparison catches NaN as well as zero and negatives. Float.isFinite would need a newer API level than I want to rely on, and isInfinite is plain Java.

For the resources, I add one private static helper that takes the Resources, the id and a short phrase saying what the dimension is for. It catches Resources.NotFoundException and rethrows it as an IllegalStateException that names the purpose and the id in hex, keeping the original as the cause. It applies the same positive-and-finite rule to the value. The constructor uses it for the default cell width and setChart uses it for the marker text size. Both call sites then fail the same way, with a message a developer can act on. This needs an import of android.content.res.Resources. The helper is static, so calling it in the constructor before the fields are set is safe.

For the renderer mismatch, onDraw compares painter.chart with chart by reference after the existing null checks. If they differ, it throws an IllegalStateException explaining that the chart was replaced without setChart. I considered quietly rebuilding the renderer there instead. But construction needs context and resources and allocates on every draw, and it would hide the real mistake. Assigning the field directly is a programming error, and the draw pass is the first place it can be detected. When setChart is used, as the adapter does, the references are always the same object, so normal drawing is untouched.

I considered validating rowIndex and baseColumn too. The adapter computes the row index through mirroring calls, and I cannot be sure a negative value there is never meaningful. The touch handler combines baseColumn with the chart width in ways I would have to check first. I leave both setters as they are, because a wrong guess would break a caller that is right today.

What stays the same: with a non-empty chart, a positive cell width, valid resources and a renderer from setChart, every line of onDraw and computeBounds computes exactly what it does now. The centering branch is untouched, and the order of drawMarkers then drawChart is unchanged. Redraws still go through invalidate. The adapter's setChart, setMarkers and setOnCellClickedListener calls behave as before, as long as the marker text size resource is a real positive dimension. The overlay's computeBounds call is unchanged for any chart with at least one column.

Under the new lines, the zero-column chart in the 400 px view draws nothing from onDraw. A direct computeBounds call on it throws "Cannot fit a chart with 0 columns into the view; a chart needs at least one column". setCellWidth(-30f) throws "Cell width must be a positive, finite number of pixels, but was -30.0", and the field keeps its previous value. setCellWidth(30f) stores 30 and invalidates exactly as today.

Tests should pin these points down. setCellWidth rejects 0, -1, NaN and positive infinity, and the stored width stays unchanged afterwards. computeBounds throws for a zero-width chart but still centers a 10-column chart at 30 px in a 400 px view to left 50, right 350. onDraw on a zero-width chart returns without touching the renderer. Replacing the chart field directly, without setChart, makes the next draw throw instead of drawing mismatched columns. A missing dimension resource produces a message that includes the purpose text and the hex id, with the original NotFoundException as the cause.

@@ -1,12 +1,15 @@
 /*
  * Custom view that draws one chart with its stitch markers. setChart builds a ChartRenderer for
- * the chart, and onDraw draws nothing until both a chart and a renderer exist. On each draw the
+ * the chart, and onDraw draws nothing until both a chart with at least one column and a renderer
+ * exist. A renderer built for a different chart than the current one is reported as an error
+ * rather than drawn. On each draw the
  * view fits the chart into bounds, then passes rowIndex, baseColumn and the marker set to the
  * renderer. A tap goes through ChartTouchListener to a ChartEditLambda that holds this view.
  */
 package app.chart.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -44,8 +47,9 @@
         super(context, null);
 
         // The starting cell width comes from a dimension resource, so it is already in pixels for
-        // the device.
-        this.cellWidth = context.getResources().getDimension(2131165396);
+        // the device. A missing or non-positive value fails here with the dimension named, rather
+        // than later as an empty or inverted chart.
+        this.cellWidth = requireDimension(context.getResources(), 2131165396, "default cell width");
         this.tmpRect = new Rect();
         this.bounds = new RectF();
         ChartEditLambda tapHandler = new ChartEditLambda(2, this);
@@ -53,6 +57,16 @@
     }
 
     public final void computeBounds(Chart2 chart, RectF bounds) {
+        int columns = chart.width;
+        if(columns <= 0) {
+            throw new IllegalArgumentException("Cannot fit a chart with " + columns
+                    + " columns into the view; a chart needs at least one column");
+        }
+        float preferredCellWidth = this.cellWidth;
+        if(!(preferredCellWidth > 0f) || Float.isInfinite(preferredCellWidth)) {
+            throw new IllegalStateException("Cell width must be a positive, finite number of pixels, but was "
+                    + preferredCellWidth + "; set it through setCellWidth");
+        }
         Rect rect = this.tmpRect;
         // The bounds start as the whole drawing rectangle, and computeBounds reuses tmpRect to
         // avoid an allocation on each draw.
@@ -105,9 +119,17 @@
     public void onDraw(Canvas canvas) {
         g6.j_2.e(canvas, "canvas");
         Chart2 chart = this.chart;
-        if(chart != null) {
+        // A chart without columns has nothing to draw, and dividing by its width below would give
+        // an infinite or NaN cell width, so such a chart is skipped like a missing one.
+        if(chart != null && chart.width > 0) {
             ChartRenderer painter = this.chartPainter;
             if(painter != null) {
+                // The column count below comes from the renderer's chart and the cell width from
+                // this chart, so they must be the same chart or the columns would be drawn wrong.
+                if(painter.chart != chart) {
+                    throw new IllegalStateException("ChartView's renderer was built for a different chart; "
+                            + "the chart was replaced without setChart");
+                }
                 RectF bounds = this.bounds;
                 this.computeBounds(chart, bounds);
                 Set markers = this.markers;
@@ -138,9 +160,14 @@
 
     /**
      * Changing the preferred width also changes the centering in computeBounds, so the view is
-     * redrawn.
+     * redrawn. The width must be a finite number of pixels above zero; anything else would make
+     * computeBounds place the chart outside the view or at NaN coordinates.
      */
     public final void setCellWidth(float cellWidth) {
+        if(!(cellWidth > 0f) || Float.isInfinite(cellWidth)) {
+            throw new IllegalArgumentException("Cell width must be a positive, finite number of pixels, but was "
+                    + cellWidth);
+        }
         this.cellWidth = cellWidth;
         this.invalidate();
     }
@@ -155,7 +182,7 @@
         if(chart != null) {
             Context context = this.getContext();
             g6.j_2.d(context, "getContext(...)");
-            float textSize = this.getResources().getDimension(R.dimen.marker_text_size);
+            float textSize = requireDimension(this.getResources(), R.dimen.marker_text_size, "marker text size");
 
             painter = new ChartRenderer(chart, context, 0f, textSize, null, null, null, 0, null, 0, false, 0f, 0f, 8180);
         }
@@ -174,4 +201,24 @@
     public final void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
     }
+
+    /**
+     * Reads a dimension resource in pixels for this view. A missing resource or a value that is not
+     * a positive, finite size is reported with the purpose of the dimension and its id, because the
+     * bare resource exception only carries the id.
+     */
+    private static float requireDimension(Resources resources, int id, String purpose) {
+        float value;
+        try {
+            value = resources.getDimension(id);
+        } catch(Resources.NotFoundException e) {
+            throw new IllegalStateException("ChartView cannot find the " + purpose
+                    + " dimension (resource 0x" + Integer.toHexString(id) + ")", e);
+        }
+        if(!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("ChartView needs a positive, finite " + purpose
+                    + ", but dimension resource 0x" + Integer.toHexString(id) + " resolves to " + value);
+        }
+        return value;
+    }
 }
